The migration tests can pass even when a copied run is never marked synced in the legacy file. Each test waits for that state for a limited time, but carries on without complaint if it never comes. A run left unsynced would probably be picked up again at a later load, so this is a failure the tests exist to catch. Make each test fail clearly when its legacy rows do not reach the expected state, for runs and for step days. Also cover an account with more than one unsynced run. Keep all existing checks.

Both existing cases hand a device list to DeviceListLoadedCallback and then poll the legacy file until its rows look migrated. The loop has two ways out: the expected state is reached, or wait.on() returns false, which probably means the allowed time is used up. Nothing after the loop tells these two exits apart. A loop that gave up and a loop that succeeded lead into the same assertions, so the condition spelled out in the loop header is only a hint about timing and not something the test demands.

The pause case shows the consequence most plainly. After its loop it looks up the movement for "240503080000", asserts that it is not null, and asserts that one pause time belongs to it. All three statements read through DaoManager, the destination of the copy. Suppose the migration writes the movement and its pause but never marks the legacy run. getUnsyncedLocus() keeps returning one row, the loop spins until wait.on() says stop, and then every assertion holds. The test is green, only slower than usual, although the source row is still waiting to be migrated.

That matters because the synced mark is probably what keeps a later load from taking the same row again. The copy and the mark are two halves of one job, and a test that polls for the second half clearly considers it part of the outcome. The cause is simply that the outcome is never asserted, so the repair belongs directly after the polling, where the state has either arrived or not.

I could put a bare assertion behind each loop and leave the rest as it is. That closes the hole today, but the loop and its assertion would remain separate things that the next case has to remember to pair. Since I also want a further case, I prefer one helper, awaitRunsMarkedSynced, that polls and then asserts, so the wait cannot be used without the check. The building of the known watch and the callback call are identical in both cases as well, and a third copy would only add noise, so they move into loadKnownWatch with the same type, uuid, type id and device id.

The first case needs more than the runs. It saves two step days, one for "S1_u1" and one for "X9_zz", and its loop header also expects exactly one of them to remain unsynced. I keep that expectation in the case itself and do not make it a parameter of the helper, because the other cases store no step days and should not have to state a number about them. The case therefore waits for the runs, then polls until the unsynced step count is 1, and finally asserts that 1. The two conditions no longer have to be seen true within one pass of a single loop, but each of them is now required, which is stricter than before.

Taking the step days with values: if the migration marks neither of them, getUnsyncedStepCount() has size 2. Under the present loop the condition stays unmet, the time runs out, and the method moves on to look up the movement. With the new lines the same situation ends in an assertEquals failure that expects 1 and finds 2, right where the wait ended. If the migration wrongly marks both, the size is 0, and that too is reported as 0 against 1.

There is a second gap in the same check. The first case saves one run with sync time 0 and one with 1, and the pause case saves a single unsynced run, so each has only one run to mark. A migration that marks just the first row it handles would satisfy even the stricter wait. A case with two unsynced runs, starting "240504080000" and "240505080000", closes that: if only the first were marked, getUnsyncedLocus() would still hold one row and the helper would fail with its message about unsynced runs.

That case should also confirm that both runs really arrive, since marking without copying would lose data. For each start time it looks up the movement and expects two locations under its flow id. The run fixture's track probably yields two points, as its middle entry is a "*" placeholder. Reading the points through each movement's own flow id also means that two runs written under one id would show up as a wrong count.

The account id needs some care. The comment in the pause case explains that the same account is not saved again and that a late reload of an earlier account's file would find nothing, which is why it uses id 8. The new case follows the same rule with id 9, and the comment should now speak of the other cases in the plural.

The failure message of the helper names the legacy file, so whoever reads a red test knows which side went wrong. A migration that is correct but slow gets the same kind of polling, at 50 ms steps, and leaves the loop as soon as the state is right. The one new import is assertTrue, which the helper uses to state that no unsynced run is left.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,6 +47,21 @@
         return s;
     }
 
+    /** Reports the account's device list as loaded, with the watch S1_u1 as its only device. */
+    private static void loadKnownWatch() throws Exception {
+        DeviceEntity watch = new DeviceEntity();
+        watch.setType("S1"); watch.setUuid("u1"); watch.setType_id(3); watch.setDeviceId(5L);
+        new DeviceListLoadedCallback(MigrateManager.getInstance()).onDeviceListLoaded(Collections.singletonList(watch));
+    }
+
+    /** Waits until no run of the legacy file is unsynced, and fails if that state never comes. */
+    private static void awaitRunsMarkedSynced() throws Exception {
+        for (stubserver.TestHost.Wait wait = new stubserver.TestHost.Wait(); !DaoProvider.getSportDataDao().getUnsyncedLocus().isEmpty() && wait.on(); ) {
+            Thread.sleep(50);
+        }
+        assertTrue("runs left unsynced in the legacy file", DaoProvider.getSportDataDao().getUnsyncedLocus().isEmpty());
+    }
+
     @Test
     public void rowsOfKnownDevicesCopiedOnce() throws Exception {
         LibAppHelper.watch(RuntimeEnvironment.getApplication());
@@ -57,14 +73,13 @@
                 run("240501080000", "240501083000", 0L), run("240502080000", "240502083000", 1L)));
         DaoProvider.getDeviceDao().saveStepCountList(Arrays.asList(stepDay("S1_u1"), stepDay("X9_zz")));
 
-        DeviceEntity watch = new DeviceEntity();
-        watch.setType("S1"); watch.setUuid("u1"); watch.setType_id(3); watch.setDeviceId(5L);
-        new DeviceListLoadedCallback(MigrateManager.getInstance()).onDeviceListLoaded(Collections.singletonList(watch));
-
-        for (stubserver.TestHost.Wait wait = new stubserver.TestHost.Wait(); !(DaoProvider.getSportDataDao().getUnsyncedLocus().isEmpty()
-                && DaoProvider.getDeviceDao().getUnsyncedStepCount().size() == 1) && wait.on(); ) {
+        loadKnownWatch();
+        awaitRunsMarkedSynced();
+        // of the two step days only the known watch's one gets marked
+        for (stubserver.TestHost.Wait wait = new stubserver.TestHost.Wait(); DaoProvider.getDeviceDao().getUnsyncedStepCount().size() != 1 && wait.on(); ) {
             Thread.sleep(50);
         }
+        assertEquals(1, DaoProvider.getDeviceDao().getUnsyncedStepCount().size());
 
         SportMovementEntity moved = DaoManager.getSportMovementEntityDao().findMovement("7", "-1", "u1", "240501080000");
         assertNotNull(moved);
@@ -85,7 +100,7 @@
     public void runWithTrailingSpaceInItsPausesIsCopied() throws Exception {
         LibAppHelper.watch(RuntimeEnvironment.getApplication());
         DbTestSupport.freshDatabase();
-        // another account than the other case: the same one is not saved again, and a reload of the last case's
+        // another account than the other cases: the same one is not saved again, and a reload of the last case's
         // account file, late, would find none
         CodeTokenSaver.getInstance().setUserInfo(User.GetUserInfoResponse.newBuilder().setId(8).build());
         DaoProvider.getSportDataDao().saveLocusList(Collections.singletonList(run("240503080000", "240503083000", 0L)));
@@ -95,16 +110,31 @@
         pause.setDay("240503"); pause.setEmail("a@b.c");
         DaoProvider.getSportPauseTimeEntityDao().insertAll(Collections.singletonList(pause));
 
-        DeviceEntity watch = new DeviceEntity();
-        watch.setType("S1"); watch.setUuid("u1"); watch.setType_id(3); watch.setDeviceId(5L);
-        new DeviceListLoadedCallback(MigrateManager.getInstance()).onDeviceListLoaded(Collections.singletonList(watch));
-
-        for (stubserver.TestHost.Wait wait = new stubserver.TestHost.Wait(); !DaoProvider.getSportDataDao().getUnsyncedLocus().isEmpty() && wait.on(); ) {
-            Thread.sleep(50);
-        }
+        loadKnownWatch();
+        awaitRunsMarkedSynced();
 
         SportMovementEntity moved = DaoManager.getSportMovementEntityDao().findMovement("8", "-1", "u1", "240503080000");
         assertNotNull(moved);
         assertEquals(1, DaoManager.getSportPauseTimeEntityDao().getPauseTimes(moved.getFlowId()).size());
     }
+
+    @Test
+    public void everyUnsyncedRunIsCopiedAndMarkedSynced() throws Exception {
+        LibAppHelper.watch(RuntimeEnvironment.getApplication());
+        DbTestSupport.freshDatabase();
+        // again an account of its own
+        CodeTokenSaver.getInstance().setUserInfo(User.GetUserInfoResponse.newBuilder().setId(9).build());
+        // a single unsynced run would not show a migration that marks only the first one
+        DaoProvider.getSportDataDao().saveLocusList(Arrays.asList(
+                run("240504080000", "240504083000", 0L), run("240505080000", "240505083000", 0L)));
+
+        loadKnownWatch();
+        awaitRunsMarkedSynced();
+
+        for (String start : Arrays.asList("240504080000", "240505080000")) {
+            SportMovementEntity moved = DaoManager.getSportMovementEntityDao().findMovement("9", "-1", "u1", start);
+            assertNotNull("run started " + start, moved);
+            assertEquals(2, DaoManager.getLocationEntityDao().getLocations(moved.getFlowId()).size());
+        }
+    }
 }
